Most-visited items on the classic new tab page always take their thumbnail size straight from the dimension resources, however much room the page has. On a narrow screen or window, the item width (padding, borders and thumbnail) can be wider than a column, and the tiles overflow or get clipped. The drawing geometry should be able to fit a maximum item width. The thumbnail should shrink with its aspect ratio kept, and the borders, inner border and title offset should follow it. Callers that give no limit must get exactly today's geometry.

Today the constructor reads the thumbnail width and height with getDimensionPixelSize from two dimension resources and builds everything from them. The thumbnail rect starts at mPadding + borderWidth. The outer and inner border rects are offset by half the border width. mWidth is 2 * (mPadding + borderWidth) + thumbnailWidth, and mTextPaddingTop is the thumbnail's bottom edge plus a title gap. Nothing takes the space the page has into account. The item width is therefore fixed by density and resources alone, and a caller that lays items out in columns cannot make them narrower.

The cause is that the thumbnail size is both the input and the end of the calculation. The border rects, mWidth and mTextPaddingTop are derived from it, so it is the single place where a width limit has to enter. If the thumbnail is shrunk before the rects are built, the outer border, the inner border, mWidth and mTextPaddingTop all follow without separate fixes. The existing half-border arithmetic stays correct, because it is written in terms of the thumbnail edges.

I am adding a second constructor that takes a maximum item width in pixels, padding and borders included. The existing one-argument constructor delegates to it with a constant meaning "no limit", set to Integer.MAX_VALUE. The page view builds its drawing data with only a context, so that call must keep compiling and must give the same numbers as now. With Integer.MAX_VALUE the shrink branch can never be taken, so the rects, mWidth and mTextPaddingTop come out exactly as before.

I measure the limit in item width rather than thumbnail width because mWidth is what the item reads for its own width, and a caller dividing a row into columns thinks in item widths. Padding and border stay at their density-derived sizes. Only the thumbnail gives up space. A 6dp gap and a 1dp border are already small, and scaling them would make the stroke arithmetic harder to reason about without much gain.

The shrink keeps the aspect ratio. When the resource width is larger than the room left (maxItemWidth minus twice padding plus border), the width becomes exactly that room. The height becomes the resource height scaled by the same ratio and rounded, with a floor of one pixel. Rounding the height instead of truncating keeps the ratio as close as whole pixels allow. The floor stops a very narrow limit from producing a zero-height rect, which would collapse the inner border rect into a negative-size one.

Here is an example. At density 2 with a 100x80 px resource thumbnail, padding is 12 and the border is 2. With the present lines the thumbnail area is 14..114 by 14..94 and mWidth is 128, whatever the column width. With the new lines and a maximum item width of 100, the room for the thumbnail is 100 − 28 = 72. 100 is greater than 72, so the width becomes 72 and the height becomes round(80 × 72 / 100) = round(57.6) = 58. The thumbnail area is 14..86 by 14..72, the outer border rect 13..87 by 13..73, the inner one 15..85 by 15..71, and mWidth is 100. mTextPaddingTop becomes 72 plus the title gap, so the title moves up with the shorter thumbnail.

A second example is a limit that does not bind. With a maximum item width of 200 the room is 172. 100 is not greater than 172, so the resource size is used unchanged and every value matches today's: mWidth 128, the same rects, scale 1.

For the edge cases, a limit of 2 * (mPadding + borderWidth) or less leaves no pixel for the thumbnail. I throw IllegalArgumentException there and do not build a degenerate geometry. I compare maxItemWidth against that sum directly and do not subtract first. Otherwise a large negative maxItemWidth could wrap around to a large positive room and silently pass. In the density-2 example, 28 throws and 29 gives a 1 px wide thumbnail whose height is max(1, round(0.8)) = 1. Because the shrink branch only runs when the resource width is larger than a room of at least 1, the division there never has a zero divisor. The scale in the other branch is just 1.

I also expose the final thumbnail width and height, plus the scale relative to the resource width, as fields next to the others. The item probably draws real thumbnails scaled into mThumbnailArea and stretches the default one. The rect alone is enough for that, but an explicit size and scale lets the item or page reason about it without redoing the subtraction. Like the rest of the geometry, these are fixed in the constructor, so the header's statement that every field except the default thumbnail is fixed there stays true. I am updating the part of that header comment that says sizes come only from density and resources.

I also add a small static helper that turns an available row width and a column count into a maximum item width by integer division, and rejects a column count below one. The page view will probably compute the limit this way. Keeping the rule here puts it next to the geometry it feeds and gives a test one place to check it.

getDefaultThumbnail needs no change. The default bitmap is still decoded once at its resource size and returned by reference, and the item stretches it into whatever mThumbnailArea now is. The paints and highlight color do not depend on the thumbnail size and also stay as they are. The comment with the worked example now says its 100x80 px size is the size after any shrinking, and the mWidth comment notes that mWidth equals the limit whenever shrinking happened, since the room was defined as the limit minus the same padding and border sum.

Another approach the code suggests is scaling in the item at draw time, keeping this class fixed and applying a canvas scale. That would leave mWidth and mTextPaddingTop reporting the unscaled sizes, and the item's padding and measured width would disagree with what is drawn. Shrinking the inputs here keeps one source of geometry.

A test should check several things. The one-argument constructor and the two-argument one with the no-limit value give identical rects, mWidth and mTextPaddingTop. A binding limit gives mWidth equal to the limit and a height rounded as in the 100 → 72, 80 → 58 case. The half-border offsets still place the outer rect one half-border outside and the inner rect one half-border inside the thumbnail area. A limit equal to twice padding plus border throws, and one pixel more gives a 1x1 thumbnail. The column helper should divide exactly and reject zero columns.

@@ -1,8 +1,10 @@
 /*
  * Computes, from a Context, the pixel geometry, paints and colors that ClassicMostVisitedItem
  * reads to set its padding and width and to draw its thumbnail, borders and pressed highlight.
- * Sizes come from display density and dimension resources. Every field except the default
- * thumbnail is fixed in the constructor. The default thumbnail bitmap is decoded on first use and
+ * Sizes come from display density and dimension resources; when a caller passes a maximum item
+ * width, the thumbnail is shrunk to fit it with its aspect ratio kept, and the borders, width and
+ * title offset follow. Every field except the default thumbnail is fixed in the constructor. The
+ * default thumbnail bitmap is decoded on first use and
  * then reused, so items can recognize it by reference.
  */
 package com.google.android.apps.chrome.ntp;
@@ -26,6 +28,19 @@
         final int mWidth;
         final int mTextPaddingTop;
 
+        /** Maximum item width that leaves the thumbnail at its resource size. */
+        static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+        /** Thumbnail size in pixels after any shrinking to fit the maximum item width. */
+        final int mThumbnailWidth;
+        final int mThumbnailHeight;
+
+        /**
+         * Ratio of the thumbnail width to the width given by the dimension resource; 1 unless
+         * the item had to be narrowed.
+         */
+        final float mThumbnailScale;
+
         final Paint mThumbnailBorderPaint;
         final Paint mThumbnailInnerBorderPaint;
         final int mTextColorHighlight;
@@ -37,11 +52,24 @@
         Bitmap mDefaultThumbnail;
 
         /**
-         * Creates drawing data out of common View dimension parameters.
+         * Creates drawing data out of common View dimension parameters, with no limit on the
+         * item width.
          *
          * @param context application context
          */
         ClassicMostVisitedItem$DrawingData(Context context) {
+            this(context, NO_WIDTH_LIMIT);
+        }
+
+        /**
+         * Creates drawing data out of common View dimension parameters, shrinking the thumbnail
+         * when the item would otherwise be wider than maxItemWidth.
+         *
+         * @param context application context
+         * @param maxItemWidth largest item width in pixels, padding and borders included
+         * @throws IllegalArgumentException if maxItemWidth leaves no room for a thumbnail
+         */
+        ClassicMostVisitedItem$DrawingData(Context context, int maxItemWidth) {
             Resources resources = context.getResources();
             float density = resources.getDisplayMetrics().density;
             // 6dp padding and 1dp thumbnail border.
@@ -49,10 +77,37 @@
             // Rounded separately from the padding, so at density 1.5 the border is 2 px and the
             // padding 9 px.
             int borderWidth = Math.round(density * 1.0F);
-            int thumbnailWidth =
+            int resourceThumbnailWidth =
                     resources.getDimensionPixelSize(R.dimen.classic_ntp_thumbnail_width);
-            int thumbnailHeight =
+            int resourceThumbnailHeight =
                     resources.getDimensionPixelSize(R.dimen.classic_ntp_thumbnail_height);
+
+            // Compared before subtracting so that a large negative limit cannot wrap around.
+            int sidesWidth = 2 * (mPadding + borderWidth);
+            if (maxItemWidth <= sidesWidth) {
+                throw new IllegalArgumentException("Item width " + maxItemWidth
+                        + " leaves no room for a thumbnail");
+            }
+            // Room left for the thumbnail once padding and border are taken on both sides.
+            int maxThumbnailWidth = maxItemWidth - sidesWidth;
+            int thumbnailWidth;
+            int thumbnailHeight;
+            float thumbnailScale;
+            if (resourceThumbnailWidth > maxThumbnailWidth) {
+                // Shrink with the aspect ratio kept, rounding the height and never letting the
+                // thumbnail become less than 1 px high.
+                thumbnailWidth = maxThumbnailWidth;
+                thumbnailScale = (float) maxThumbnailWidth / resourceThumbnailWidth;
+                thumbnailHeight = Math.max(1,
+                        Math.round(resourceThumbnailHeight * thumbnailScale));
+            } else {
+                thumbnailWidth = resourceThumbnailWidth;
+                thumbnailHeight = resourceThumbnailHeight;
+                thumbnailScale = 1f;
+            }
+            mThumbnailWidth = thumbnailWidth;
+            mThumbnailHeight = thumbnailHeight;
+            mThumbnailScale = thumbnailScale;
 
             // Thumbnail area in view coordinates, outer border excluded.
             int thumbnailLeftAndTop = mPadding + borderWidth;
@@ -65,10 +120,10 @@
 
             // Border around the thumbnail area, in view coordinates.
             float borderHalf = borderWidth / 2f;
-            // Example with density 2 and a 100x80 px thumbnail: padding 12, border 2, half 1,
-            // thumbnail area 14..114 by 14..94, outer rect 13..115 by 13..95. A 2 px stroke
-            // centred on that rect covers 12..14 and 114..116, which lies just outside the
-            // thumbnail area.
+            // Example with density 2 and a 100x80 px thumbnail (the size after any shrinking):
+            // padding 12, border 2, half 1, thumbnail area 14..114 by 14..94, outer rect 13..115
+            // by 13..95. A 2 px stroke centred on that rect covers 12..14 and 114..116, which
+            // lies just outside the thumbnail area.
             float borderLeftAndTopOutside = mPadding + borderHalf;
             float borderRightOutside = mPadding + thumbnailWidth + 3 * borderHalf;
             float borderBottomOutside = thumbnailHeight + mPadding + 3 * borderHalf;
@@ -86,7 +141,8 @@
                     borderRightInside, borderBottomInside);
 
             // Padding and border on both sides plus the thumbnail; in the example 2 * (12 + 2) +
-            // 100 = 128, which leaves 12 px after the outer stroke ends at 116.
+            // 100 = 128, which leaves 12 px after the outer stroke ends at 116. When the
+            // thumbnail was shrunk this equals maxItemWidth exactly; it never exceeds it.
             mWidth = 2 * (mPadding + borderWidth) + thumbnailWidth;
 
             // Both border paints use STROKE style, so each stroke straddles its rect edge by half
@@ -127,4 +183,17 @@
             }
             return mDefaultThumbnail;
         }
+
+        /**
+         * Returns the widest item that lets the given number of columns fit side by side in
+         * availableWidth pixels, for use as the maximum item width.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        static int maxItemWidthForColumns(int availableWidth, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be positive: " + columns);
+            }
+            return availableWidth / columns;
+        }
     }
